Channel interstitial ads are created once and stay tied to whichever activity first asked for them. When the game reaches the ad code from a different activity, for example after the first one is recreated, ads still load into the old, possibly destroyed, activity's window. If creating the ad worker fails once, ads stay broken for the rest of the session. Ads should always appear in the activity that currently asks for them, and a creation failure should be retried. The host should be able to release ads from its onDestroy with `XiaoMiChanel.release(activity)`.

Today getInstance stores the activity it is given in mActivity on every call. Only the first call, the one that finds instance null, creates myAdWorker. It builds that worker through AdWorkerFactory.getAdWorker with that activity and the activity's decor view cast to ViewGroup. Every later call swaps mActivity and nothing else. showQuDaoAd then calls myAdWorker.load with Constant.miAds[ggid], and the static listener calls myAdWorker.show() in onAdLoaded. The worker therefore always belongs to the first activity, whatever mActivity says later.

In the program, an activity calls XiaoMiChanel.getInstance(mActivity).showQuDaoAd(adIndex) right away. That host activity is probably recreated over a session, through configuration changes or a relaunch of the Unity activity. Say activity A calls first and later activity B calls. Today getInstance(B) sets mActivity to B, but showQuDaoAd(3) still loads Constant.miAds[3] on the worker built for A's decor view. When loading finishes, show() targets A's window. If A has been destroyed, the ad shows nowhere, or the SDK throws and the catch in onAdLoaded logs it. The new rule: getInstance(B) sees that the worker belongs to A and recycles it. It then builds a fresh worker on B's decor view, and the load and show happen in B.

The second weakness is the one-shot creation. The getInstance comment says so itself: if getAdWorker throws, myAdWorker stays null. Because instance is already set, nothing ever tries again. Every later showQuDaoAd ends in its catch block with a NullPointerException, and the log reads "小米渠道广告显示异常：" followed by whatever message the exception carries. With the new code, getInstance and showQuDaoAd both rebuild the worker whenever myAdWorker is null. A passing failure then costs one ad, not the whole session.

To support both fixes, I track which activity the worker is attached to in a new static field, workerActivity. I compare activities by identity, because the question is whether this worker's view belongs to this exact window. Creation moves into a private static createAdWorker(Activity). It first recycles any existing worker through a small recycleAdWorker helper, then calls getAdWorker in the same way as today. It records workerActivity only after creation succeeds. recycleAdWorker calls recycle() on the IAdWorker inside a try/catch, following how the file already treats every SDK call. It then clears both fields. So a failed creation leaves myAdWorker and workerActivity null, which is exactly the state the retry checks test for.

Another option is to keep one worker forever and only rebuild when show() throws. That reacts too late: the load has already gone to the wrong worker. It also cannot tell a dead activity from a passing SDK error. A second option is to create a new worker on every showQuDaoAd. That throws away a working worker and its listener state on every ad for no reason. Rebuilding only when the activity changes or the worker is missing keeps today's cost in the common case, where the same activity shows many ads.

The listener needs its own check. A load can be in flight while the host activity switches or starts finishing. The recycled worker will probably stop calling back, but I don't want to rely on that. onAdLoaded now returns before show() if mActivity is null, if mActivity.isFinishing() is true, or if mActivity is not workerActivity. In each case it logs a line saying the ad was skipped. The Javadoc above the listener says every successful load is displayed straight away, so that sentence has to change to name these exceptions.

For release, I add a public static release(Activity). The host can call it from onDestroy. If the given activity is the one the worker is attached to, it recycles the worker. If it is the stored mActivity, it clears that too, so the singleton stops holding a destroyed activity. release(null) changes nothing, because both checks first require a non-null argument. Callers that never call release behave as before, except that they now also get the activity-following behaviour.

Some edge cases need care. getInstance(null) used to reach mActivity.getWindow() inside the try, throw a NullPointerException and print it. Now createAdWorker(null) recycles the old worker and then fails in the same way inside its try, leaving myAdWorker null. The following showQuDaoAd also fails inside its existing catch, so the outcome is still a logged exception, not a crash. After release, mActivity may be null. The lazy check in showQuDaoAd then tries createAdWorker(null), which is caught, and load on a null worker is caught and logged as today. Index handling is unchanged: the existing comment still holds, and an index above 7 throws into the same catch block.

The file header comment says later getInstance calls only replace the stored activity. The new behaviour makes that false, so I rewrite the header to describe the worker following the current activity and the skip rule in onAdLoaded. I also drop the creation-failure comment from getInstance, because that failure is now retried. Its replacement sits in the Javadoc on createAdWorker. The public names getInstance, showQuDaoAd and the constructor stay exactly as they are, so the existing one-line call site compiles and behaves the same for a single long-lived activity.

A test would mock AdWorkerFactory and IAdWorker and drive these cases. First, getInstance with A, then showQuDaoAd(1): expect one worker created on A, and load called with Constant.miAds[1]. Then getInstance with B and showQuDaoAd(2): expect recycle on A's worker, a new worker created on B's decor view, and load on the new worker only. Next, make the first getAdWorker throw and the second succeed. showQuDaoAd should then load on the second worker, not end in the catch. Finally, call onAdLoaded while mActivity reports isFinishing() true and check that show() is never called.

I should also confirm that repeated getInstance calls with the same activity do not recycle. The identity check must keep the existing worker, so that an ad still loading in the current activity is not thrown away by the common call pattern of getInstance followed at once by showQuDaoAd.

@@ -1,8 +1,9 @@
 /*
- * Shows XiaoMi channel interstitial ads through one shared ad worker. The first call to
- * getInstance creates the singleton and the worker, attaching ads to that activity's decor view;
- * later calls only replace the stored activity. showQuDaoAd starts a load for an ad id taken from
- * Constant.miAds, and the static listener shows the ad as soon as loading finishes.
+ * Shows channel interstitial ads through one shared ad worker. The worker is attached to the
+ * decor view of the activity most recently passed to getInstance; when that activity changes, the
+ * old worker is recycled and a new one is created for the new activity. showQuDaoAd starts a load
+ * for an ad id taken from Constant.miAds, and the static listener shows the ad as soon as loading
+ * finishes, provided the current activity is still the worker's activity and is not finishing.
  */
 package com.bralabex.demogame1;
 
@@ -18,12 +19,14 @@
     private static IAdWorker myAdWorker;
     private static Activity mActivity;
     private static XiaoMiChanel instance;
+    // Activity whose decor view the current myAdWorker is attached to
+    private static Activity workerActivity;
 
 
     private static int ggid = -1;
 /**
- * Shared by the single ad worker; onAdLoaded calls show, so every successful load is displayed
- * straight away.
+ * Shared by the single ad worker; onAdLoaded calls show once loading finishes, unless the current
+ * activity is finishing or is no longer the one the worker is attached to.
  */
 static  MimoAdListener mimoAdListener = new MimoAdListener() {
         @Override
@@ -36,6 +39,10 @@
         @Override
         public void onAdLoaded() {
             //广告内容加载完成时回调，加载完即展示
+            if (mActivity == null || mActivity.isFinishing() || mActivity != workerActivity) {
+                LogUtil.qygad("渠道广告加载完成，但当前页面已变化或正在关闭，不展示");
+                return;
+            }
             try {
                 myAdWorker.show();
             } catch (Exception e) {
@@ -65,17 +72,52 @@
         mActivity = activity;
         if (instance == null) {
             instance = new XiaoMiChanel();
+        }
+        if (myAdWorker == null || workerActivity != activity) {
+            createAdWorker(activity);
+        }
+
+        return instance;
+    }
+
+    /**
+     * Recycles the current worker, if any, and creates a new one attached to the decor view of the
+     * given activity. If creation throws, myAdWorker stays null and the next call to getInstance
+     * or showQuDaoAd tries again.
+     */
+    private static void createAdWorker(Activity activity) {
+        recycleAdWorker();
+        try {
+            myAdWorker = AdWorkerFactory.getAdWorker(activity, (ViewGroup) activity.getWindow().getDecorView(), mimoAdListener, AdType.AD_INTERSTITIAL);
+            workerActivity = activity;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void recycleAdWorker() {
+        if (myAdWorker != null) {
             try {
-                // If creating the worker throws, myAdWorker stays null, and each later showQuDaoAd
-                // call ends in its catch block with a logged message.
-                myAdWorker = AdWorkerFactory.getAdWorker(mActivity, (ViewGroup) mActivity.getWindow().getDecorView(), mimoAdListener, AdType.AD_INTERSTITIAL);
+                myAdWorker.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        myAdWorker = null;
+        workerActivity = null;
+    }
 
+    /**
+     * Call from the activity's onDestroy; releases the worker if it is attached to that activity
+     * and stops holding on to the activity.
+     */
+    public static void release(Activity activity) {
+        if (activity != null && activity == workerActivity) {
+            recycleAdWorker();
         }
-
-        return instance;
+        if (activity != null && activity == mActivity) {
+            mActivity = null;
+        }
     }
 
     public XiaoMiChanel() {
@@ -85,6 +127,9 @@
     public void showQuDaoAd(int ggid) {
         XiaoMiChanel.ggid = ggid;
         LogUtil.qygad("调用小米渠道广告");
+        if (myAdWorker == null || workerActivity != mActivity) {
+            createAdWorker(mActivity);
+        }
         try {
             // ggid indexes miAds, where entry 0 is empty and entries 1 to 7 hold ids; an index
             // above 7 throws, and the exception is caught and logged.
